In the ranking list, nothing stops a second tap on a row's friend button while the first request for that user is still unanswered, so the same add or remove can go out twice. The progress dialog is also shared by all rows, and whichever answer arrives first closes it even if another request is still running. A row should refuse further taps and look inactive until its own answer arrives, and the dialog should stay up until no request is left. It should always close before the outcome message appears. Messages, list reloads and analytics stay as they are.

The click listener on the friend button starts by showing the dialog and then goes straight to the repository. It asks nothing about earlier clicks. Two clicks on the same row therefore mean two calls to addFriend, or two to removeFriend, with the same user name. The dialog probably covers the list soon after the first tap, but a quick second tap can already be on its way, and if the dialog can be cancelled the user can simply back out and tap again.

The second weakness sits in the callbacks. Every branch calls dismiss on the one dialog the adapter owns, whether or not anything else is outstanding. With two requests running, the first answer takes away the progress sign for both, and the user sees an idle screen while a request is still in flight.

Take a row for user42 in an adapter whose type is "all", tapped twice in quick succession. Under the present lines both taps reach addFriend("user42"). If the server accepts the first and refuses the second, which is a likely answer to a repeated add, the user sees the green success message followed by a red one carrying the codeMessage. The last thing on screen says the add went wrong, although it worked.

What is missing is any memory of which requests are open. I want the adapter to hold a set of user names awaiting an answer. The user name is the right key because it is exactly what is sent to the repository, so two clicks with the same name are the same request. A position would be wrong, since positions shift when the list changes, and the Rank object is risky because a reload may well bring new instances for the same people.

With that set, the click begins with pending.add on the user name and returns if the name is already there. For user42 tapped twice, the first tap puts the name in and sends the request, while the second finds it and does nothing. One call goes out, one answer comes back and one message is shown. After the answer the name leaves the set, so a later deliberate tap works again, which matters after a failure that the user wants to retry.

The row also has to show its state. On each bind I set the button enabled or disabled and its alpha to 1 or 0.4, depending on whether the name is in the set. Both values must be written every time, because views are recycled: a holder that was dimmed for one user must not stay dimmed when it is handed to another. Keeping the state in the set, not in the view, is also what lets a waiting row scroll away and come back still inactive.

Disabling the button alone would not be enough. The row is redrawn through notifyItemChanged, which takes effect on the next layout pass, so there is a short gap in which the old enabled button could still receive a tap. The check at the top of the listener closes that gap, and the disabled look is for the user. I could disable the clicked view directly, but that view may be showing someone else by the time the answer arrives, so re-enabling it from the callback would touch the wrong row.

To redraw a row I look it up by user name in items when it is needed. If the user has vanished from the list in the meantime, which is the expected result of removing a friend, the loop finds nothing and no notification is sent. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading between two, so the row does not flash when it goes inactive and again when it recovers. No separate payload handling is needed, since the default falls back to the full bind.

For the dialog, the rule becomes: take the answered name out of the set, and dismiss only if the set is then empty. Suppose requests for user42 and user77 are both open and user42 is answered first. Today the dialog closes at that point. With the new rule the set still contains user77, so the dialog stays, and it goes when the second answer arrives. With a single request the set empties at once and the dialog closes as it does today.

That settling step must happen in every outcome: accepted, refused and no response, for both adding and removing. Writing it into the existing branches would mean six copies, and missing one would leave a row stuck inactive for the life of the adapter. The two callbacks already repeat nearly the same code, and they have drifted: the refused remove dismisses before its alert, while the refused add dismisses after. So I give the ending to one method, finishRequest, which takes the item, whether it was accepted, and the message to show.

Each callback then only decides the message. The two success texts are not built alike: the remove path puts a space between the name and the string, and the add path does not. Probably the add string carries its own leading space, so I keep both exactly as they are. A refused request still shows the codeMessage, and a null response still shows CODE.E_500.message. The ADD_FRIEND analytics event stays in the add callback, ahead of the status check, so it is still logged for any non-null response.

One visible order does change. On success the dialog is currently dismissed after the reload signal and the alert; with a single ending it is dismissed first in all cases. That is the order the failure branches already use, apart from the refused add, and it means the message is never raised beneath a progress dialog that is about to go. The name is also taken out of the set before "reload_ranks" is posted, so a listener that rebinds the list at once finds the row free again.

A plain HashSet is sufficient. Clicks come in on the main thread, and both subscriptions use observeOn with the Android main thread scheduler, so nothing else touches the set. The scope is one adapter: the ranking screen creates separate adapters for its all, month, week and friend lists, and a request open in one does not block the same user in another. Sharing that state would need a home outside the adapter, and each adapter has its own dialog anyway, so I leave it there.

A test should use a repository whose answers can be held back. It should check that two clicks on one row yield a single call, that a rebind during the wait gives a disabled button and a rebind afterwards an enabled one, and that the dialog outlives the first of two answers but not the second. It should run through the accepted, refused and failed endings for both actions, asserting that each frees the row, and that "reload_ranks" is posted only for the accepted ones.

@@ -37,7 +37,10 @@
 import io.ralbevio.repository.SettingRepo;
 import io.ralbevio.util.MUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder>
 {
@@ -60,10 +63,15 @@
     public String type;
     public MapRepo mapRepo;
     /**
-     * One dialog for the whole adapter, shown when any friend button is clicked and dismissed in
-     * each branch of the response callback.
+     * One dialog for the whole adapter, shown when a friend request starts and dismissed when the
+     * last open request has been answered.
      */
     public MaterialDialog dialog;
+    /**
+     * User names whose add or remove request is still unanswered. Their rows show a dimmed,
+     * disabled button. Only touched on the main thread.
+     */
+    private final Set<String> pending = new HashSet<>();
     public SettingModel settingModel;
     
     public RankingAdapter(Activity context, List<Rank> items, int childId, String type)
@@ -158,6 +166,10 @@
         if (type.equals("friend"))
             holder.binding.add.setImageResource(R.drawable.ic_user_remove);
         else holder.binding.add.setImageResource(R.drawable.ic_user);
+        // Recycled views keep these values, so both are set on every bind.
+        boolean waiting = pending.contains(item.getUserName());
+        holder.binding.add.setEnabled(!waiting);
+        holder.binding.add.setAlpha(waiting ? 0.4f : 1f);
         // Loads the medal drawable chosen above into the level view; for ranks outside 1 to 3 the
         // id passed is 0.
         Glide.with(holder.binding.level).load(code).into(holder
@@ -166,7 +178,12 @@
         // row's item, so the request uses this row's user name.
         holder.binding.add.setOnClickListener(v ->
         {
+            // add returns false while an earlier request for this user is unanswered. The disabled
+            // button alone is not enough, as it only changes on the next layout pass.
+            if (!pending.add(item.getUserName()))
+                return;
             dialog.show();
+            refreshRow(item);
             // The SettingRepo is taken from Provider on each click rather than held in a field.
             SettingRepo repo = Provider.getInstance(context).provideSettingREPO();
             if (type.equals("friend"))
@@ -183,27 +200,11 @@
                     {
                         // A false status means the server answered but refused, and its
                         // codeMessage is shown.
-                        if (response.getStatus())
-                        {
-                            // Signals listeners to reload the ranking list, which now lacks this
-                            // friend.
-                            BusUtils.post("reload_ranks");
-                            MUtils.alert(context, this.context.getString(R.string.hey), item.getUserName() + " " + this.context.getResources()
-                            .getString(R.string.remove_from_your_friend), R.color.green);
-                            dialog.dismiss();
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                            MUtils.alert(context, this.context.getString(R.string.oops), response.getCodeMessage(), R.color
-                            .red);
-                        }
+                        boolean accepted = response.getStatus();
+                        finishRequest(item, accepted, accepted ? item.getUserName() + " " + this.context
+                        .getString(R.string.remove_from_your_friend) : response.getCodeMessage());
                     }
-                    else
-                    {
-                        dialog.dismiss();
-                        MUtils.alert(context, this.context.getString(R.string.oops), CODE.E_500.message, R.color.red);
-                    }
+                    else finishRequest(item, false, CODE.E_500.message);
                 });
             }
             else repo.addFriend(item.getUserName()).observeOn(AndroidSchedulers.mainThread())
@@ -218,28 +219,11 @@
                     analytic.putString("Context", "RANKING");
                     Provider.getInstance(RankingAdapter.this.context)
                     .provideFirebaseAnalytics().logEvent("ADD_FRIEND", analytic);
-                    if (response.getStatus())
-                    {
-                        // Same reload signal as the remove path, sent only when the server
-                        // accepted the add.
-                        BusUtils.post("reload_ranks");
-                        MUtils.alert(context, this.context.getString(R.string.hey), item.getUserName() + this.context
-                        .getResources()
-                        .getString(R.string.added_to_your_friend), R.color.green);
-                        dialog.dismiss();
-                    }
-                    else
-                    {
-                        MUtils.alert(context, this.context.getString(R.string.oops), response.getCodeMessage(), R.color
-                        .red);
-                        dialog.dismiss();
-                    }
+                    boolean accepted = response.getStatus();
+                    finishRequest(item, accepted, accepted ? item.getUserName() + this.context
+                    .getString(R.string.added_to_your_friend) : response.getCodeMessage());
                 }
-                else
-                {
-                    dialog.dismiss();
-                    MUtils.alert(context, this.context.getString(R.string.oops), CODE.E_500.message, R.color.red);
-                }
+                else finishRequest(item, false, CODE.E_500.message);
             });
         });
     }
@@ -255,6 +239,36 @@
         return vh;
     }
     
+    /**
+     * Ends one friend request: frees its row, dismisses the shared dialog if no other request is
+     * open, and shows the message. Only an accepted request signals listeners to reload the ranks.
+     */
+    private void finishRequest(Rank item, boolean accepted, String message)
+    {
+        pending.remove(item.getUserName());
+        refreshRow(item);
+        if (pending.isEmpty())
+            dialog.dismiss();
+        if (accepted)
+            BusUtils.post("reload_ranks");
+        MUtils.alert(context, context.getString(accepted ? R.string.hey : R.string.oops), message,
+        accepted ? R.color.green : R.color.red);
+    }
+    
+    /**
+     * Rebinds the row of this user, if the list still has one. It is looked up by user name since
+     * the list may have changed after the click. The payload makes the default animator reuse the
+     * same holder, so the row does not cross-fade.
+     */
+    private void refreshRow(Rank item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (Objects.equals(items.get(i).getUserName(), item.getUserName()))
+                notifyItemChanged(i, item);
+        }
+    }
+    
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public final ItemRankingBinding binding;
